The admin client's frame reader is fragile. It fails the whole connection when the 8-byte length header arrives over more than one socket read, which TCP and TLS are free to do. It looks for the "<ready" marker only inside each single frame, so a marker split across two frames is never seen and the client can block forever. A header that decodes to a negative or oversized length also crashes with a raw runtime exception. Reading from the node should accept any legal split of the stream and reject bad lengths with a clear failure.

Every reply from the node reaches this class through two layers. `readBuffer` reads one frame: a length header of `Protocol.LengthSize` bytes followed by that many payload bytes. `readMessage` calls it in a loop, appending each frame to `m_buf`, until a frame contains the text "<ready". Everything above that, including `connect`, `processMessage`, `readPluginResponse`, and the thread that calls `readMessage(true)` directly, relies on these two methods behaving correctly for any legal byte stream.

The header read is a single `m_in.read(length, 0, headerSize)`, and any count other than `headerSize` fails the connection with "Read invalid length (n)". `InputStream.read` promises only that it blocks until at least one byte is available. It does not promise to fill the buffer. Over TLS the header usually arrives in one record with the payload, but nothing guarantees that. A record boundary or a short read can deliver 3 bytes and then 5, and today that ends the session with "Read invalid length (3)". The payload read right below it already loops until full, so the header read is just inconsistent with the code next to it. The method's own doc comment even records the limitation.

The marker check has a similar gap, and its comment records it too: the test is `new String(reply).contains("<ready")` on the current frame only. If the node's output splits so that one frame ends with "<rea" and the next starts with "dy", neither frame contains the marker. The loop then waits for another frame, and the node has no reason to send one. `connect` runs `readMessage(true)` right after authenticating, so the tool can hang at login with nothing on screen. The lines do not show how the node chunks its output, but the framing allows this split, so the reader should handle it.

The third weakness is the length itself. `Protocol.decodeLength` returns a long, and it is cast straight to int and used as an array size. A header that decodes to a value above `Integer.MAX_VALUE` wraps, and a negative result throws `NegativeArraySizeException` out of `readBuffer`. That bypasses `reset()` and the `Utils.fail` path every other read error goes through, so the client is left holding a socket in an unknown position in the stream.

I am reworking the read side as one piece, because all three problems come from the same assumption that one read call or one frame lines up with one logical unit. I am adding a private helper that fills a buffer in a loop until it holds the requested count or the stream ends, and returns how many bytes it got. It keeps the existing handling for IOException: `reset()` and then fail with "Failure while reading from node". End of stream becomes a short count instead of a failure, so each caller can report its own message. `readBuffer` uses the helper for both the header and the payload. A short header still fails with "Read invalid length (n)", where n is now the number of bytes actually received. A short payload still fails with "Connection to node terminated during read". Those two texts stay as they are. One visible change: a stream that ends before any header byte used to report -1 and now reports 0, because the count never goes negative.

Between the two reads I check the decoded long before casting. If it is negative or larger than a new ceiling constant, the connection is reset and fails with "Read invalid frame length (value)". I set the ceiling at `Integer.MAX_VALUE - 8`, the usual safe limit for a Java array size, so the check only removes lengths that could never be allocated. It does not cap replies the node may legitimately send. I considered a smaller protocol cap, but nothing in this class says what the node's largest reply is, and inventing a limit could break large plugin responses.

For the marker I considered two approaches. One is to search all of `m_buf` after every frame. That is correct, but it copies the whole accumulated buffer on every iteration. The other is to keep the last five bytes seen, one fewer than the marker length, and search only that tail joined to the new frame. A marker that straddles a boundary must have at most five of its bytes in the earlier data, so this window is enough, and each frame costs only its own length plus five bytes. I am using the tail approach. The marker becomes a byte constant encoded as US-ASCII, and the search compares bytes directly. I write a small byte-array search in the file, since the standard library has none for byte arrays and `new String` on every frame would only add a charset dependency. Under the probably usual UTF-8 default, this matches what `contains` found before, because ASCII bytes never occur inside multibyte UTF-8 sequences.

The tail is taken from the combined window, not from the reply alone. That covers very short frames: if a frame is only two bytes, the last five bytes still reach back into earlier frames. When the window is shorter than five bytes, the tail is the whole window. An empty frame leaves the tail unchanged and cannot trigger a false match.

`m_buf` is still cleared at the start of each call and still receives every frame in order, so `readMessage` returns exactly the bytes it returned before for any stream where the old code finished and no marker spanned a frame boundary before the frame it stopped on. `traceReadMessage` reads `m_buf` as before. The comment above the loop is now false and gets rewritten to describe the boundary-spanning search.

An example of the header case: the node sends one frame whose eight header bytes arrive as 3 and then 5 bytes, followed by "ok\n<ready>". Today `readBuffer` gets `numBytes == 3` and fails with "Read invalid length (3)". After the change the helper loops, gets all 8 bytes, decodes the length, reads the payload, and the marker is found in the first frame.

An example of the split marker: frame one carries "done\n<rea" and frame two carries "dy>". Today neither frame contains "<ready", so the loop calls `readBuffer` a third time and blocks. After the change, the tail after frame one is "\n<rea". Joined with frame two it becomes "\n<ready>", the search finds the marker at offset 1, and the loop stops. `m_buf` holds "done\n<ready>", exactly as if the node had sent a single frame.

A test for this should feed a scripted input stream to the reader. The cases are: a header delivered one byte per read, a marker split at each of its five inner positions, a run of one-byte frames spelling the marker, end of stream after a partial header (expecting the count in the failure text), end of stream mid-payload, and a header decoding to a negative value. Each failure case should also check that `isConnected()` reports false afterwards.

Callers stay untouched. All the changes are in `readMessage`, private methods, private constants, and two new imports for `Arrays` and `StandardCharsets`. `readMessage` keeps its signature and meaning, and no bytes the client sends change.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
     private final static String _DEFAULT_TRUST_MANAGER_ALGORITHM = "SunX509";
     private final static String _AUTHENTICATE_SEPARATOR = "|#|";
     private final static int _DEFAULT_BUFFER_SIZE = 512;
+    // Marker the node appends when it is ready for the next command
+    private final static byte[] _READY_MARKER = "<ready".getBytes(StandardCharsets.US_ASCII);
+    // Largest frame length that can be held in a single byte array
+    private final static long _MAX_FRAME_SIZE = Integer.MAX_VALUE - 8;
 
     private SSLSocketFactory m_socketFactory;
     private SSLSocket m_socket;
@@ -78,14 +84,24 @@
         // Cleared so the result holds only the frames of this exchange, never leftovers from an
         // earlier call.
         m_buf.reset(); // reset the buf because we will safely append more bytess
-        byte[] reply;
-
-        // Frames are appended until one frame's own text contains "<ready". The marker is checked
-        // per frame, so a marker split across two frames is not seen.
+
+        // Frames are appended until the accumulated bytes contain "<ready". The search window is
+        // the new frame preceded by the last few bytes already read, so a marker split across
+        // frame boundaries is still found.
+        byte[] tail = new byte[0];
+        boolean ready;
         do {
-            reply = readBuffer();
-            m_buf.write(reply,0,reply.length);
-        } while (!new String(reply).contains("<ready"));
+            final byte[] reply = readBuffer();
+            m_buf.write(reply, 0, reply.length);
+
+            final byte[] window = new byte[tail.length + reply.length];
+            System.arraycopy(tail, 0, window, 0, tail.length);
+            System.arraycopy(reply, 0, window, tail.length, reply.length);
+            ready = indexOf(window, _READY_MARKER) >= 0;
+
+            final int keep = Math.min(window.length, _READY_MARKER.length - 1);
+            tail = Arrays.copyOfRange(window, window.length - keep, window.length);
+        } while (!ready);
 
         traceReadMessage(trace);
 
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Reads one frame: an 8-byte length header, then exactly that many payload bytes. The header
-     * must arrive in a single read; fewer than 8 bytes fails the connection.
+     * Reads one frame: an 8-byte length header, then exactly that many payload bytes. Both the
+     * header and the payload may arrive over several reads; the connection fails only if the
+     * stream ends before they are complete or the decoded length cannot be a valid frame.
      */
     private byte[] readBuffer() {
         assert(m_in != null);
@@ -364,40 +381,76 @@
         final int headerSize = Protocol.LengthSize;
         final byte[] length = new byte[headerSize];
 
-        int numBytes = 0;
-        try {
-            numBytes = m_in.read(length, 0, headerSize);
-        } catch (IOException ex) {
+        final int headerBytes = readFully(length, headerSize);
+        if (headerBytes != headerSize) {
             reset();
-            Utils.fail("Failure while reading from node", ex);
-        }
-        if (numBytes != headerSize) {
+            Utils.fail("Read invalid length (" + headerBytes + ")");
+        }
+
+        // Reject lengths that are negative or too large to hold before allocating the payload
+        final long decodedLength = Protocol.decodeLength(length);
+        if (decodedLength < 0 || decodedLength > _MAX_FRAME_SIZE) {
             reset();
-            Utils.fail("Read invalid length (" + numBytes + ")");
+            Utils.fail("Read invalid frame length (" + decodedLength + ")");
         }
 
         // Now read the data
-        final int dataLength = (int)Protocol.decodeLength(length);
+        final int dataLength = (int)decodedLength;
         final byte[] data = new byte[dataLength];
+        if (readFully(data, dataLength) != dataLength) {
+            reset();
+            Utils.fail("Connection to node terminated during read");
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads from the node until the buffer holds the requested number of bytes or the stream
+     * ends. read may return fewer bytes than asked for, so this loops; a result of -1 means the
+     * peer closed the stream.
+     *
+     * @param buffer - destination for the bytes read
+     * @param length - number of bytes wanted
+     * @return the number of bytes read, less than length only if the stream ended
+     */
+    private int readFully(byte[] buffer, int length) {
         int total = 0;
-        // read may return fewer bytes than asked for, so this loops until the payload is full. A
-        // result of -1 means the peer closed the stream mid-frame.
-        while (total < dataLength) {
-            assert(total < dataLength) : total + ":" + dataLength;
+        while (total < length) {
+            int numBytes = 0;
             try {
-                numBytes = m_in.read(data, total, dataLength - total);
+                numBytes = m_in.read(buffer, total, length - total);
             } catch (IOException ex) {
                 reset();
                 Utils.fail("Failure while reading from node", ex);
             }
             if (numBytes < 0) {
-                reset();
-                Utils.fail("Connection to node terminated during read");
+                break;
             }
             total += numBytes;
         }
-
-        return data;
+        return total;
+    }
+
+    /**
+     * Finds the first occurrence of pattern in data
+     *
+     * @return the offset of the first match, or -1 if there is none
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
